When the newsfeed screen is recreated, for example after rotating the device, or when the user comes back to it from the back stack or after the process was killed, the list always starts again at the first item. Someone who had scrolled far down a long feed loses their place and has to scroll all the way back. The feed should reopen at the position the user left it, once the news has been delivered to the list again. If nothing has loaded yet, no position should be forced, and refreshes and scroll-to-top requests should behave as they do now.

Each time the view is created, onViewCreated calls initRecyclerView, which builds a fresh LinearLayoutManager and a fresh adapter from createAdapter. Nothing records where the old list was scrolled. The fragment does not override onSaveInstanceState, and onDestroyView only dismisses the deletion dialog. So the new layout manager always starts at position 0. The presenter then pushes the news through setNews, and the user sees the top of the feed again.

There are three ways to lose the position, and I want all of them covered. The first is a configuration change or process death, where the fragment gets a saved-state Bundle in onViewCreated. The second is a fragment on the back stack, where the instance survives but its view is destroyed and rebuilt with a null Bundle. The third is a save that happens while the view is already gone, for example a back-stacked fragment whose activity is then stopped. LinearLayoutManager can already produce and consume a Parcelable describing its anchor position and offset through onSaveInstanceState and onRestoreInstanceState, so I want to carry that object across these cases.

The hard part is timing. When the view is recreated, the adapter starts empty, and the data only arrives later through setNews. That may happen right away if the presenter replays cached news, or only after a network round trip. If I restored the layout manager's state in onViewCreated, the restore would meet an empty adapter, and whether the pending position survives that first empty layout depends on RecyclerView internals I would rather not rely on. So I keep the state in a field and hand it to mLayoutManager only in setNews, and only when the list passed in is non-empty. After that I clear the field, so later setNews calls from refreshes or paging do not jump the list back.

The field is filled from two places. In onViewCreated, if the Bundle contains the saved key, I take it from there; that covers rotation and process death. In onDestroyView, before super.onDestroyView runs and while the RecyclerView still has its children, I capture mLayoutManager.onSaveInstanceState(), but only if nothing is still pending. If the data never arrived during the view's lifetime, the live layout manager holds an empty position, and overwriting a real pending position with that would lose it. Because the field lives on the instance, a fragment rebuilt from the back stack with a null Bundle still finds the captured state.

onSaveInstanceState follows the same rule: a pending state that has not been applied yet is written as it is. Otherwise, if the view is still alive (getView() is non-null and mLayoutManager exists), the current position is read from the layout manager. With no view and nothing pending, nothing is written. I check getView() rather than the bound views because the base class probably clears the bound fields when the view goes away, while mLayoutManager is a plain field of this class.

An example with concrete values: the user has scrolled so that item 12 sits at the top, shifted 40 px upward, and rotates the screen. Today the new LinearLayoutManager begins at position 0, setNews fills the adapter, and item 0 is shown. With the change, onSaveInstanceState stores the layout manager state carrying anchor 12 and that offset, and onViewCreated picks it up into the field. When setNews delivers the list, onRestoreInstanceState runs and the next layout puts item 12 back at the top. A second case: the feed errored before any news arrived. The first setNews call then gets an empty list or never comes, the state stays pending, and nothing jumps.

I considered letting the presenter remember a scroll index and ask for scrollToPosition, but the presenter does not see pixel offsets, and this is purely view state. Restoring inside initRecyclerView was the other obvious spot, and I rejected it for the timing reasons above. Keeping the logic in this base fragment means every subclass gets it. Several subclasses override onViewCreated and onActivityResult and call through to super, which still works. None of them should need to change.

There are some edge cases. scrollOnTop and scrollToEndOfNewsItem run after the restore and still win, because they set their own pending scroll position on the layout manager. A refresh that calls setNews again does not restore anything, because the field has been cleared. If setNews receives null, the check skips the restore instead of failing. The saved key is new and local to this fragment's Bundle. No server protocol or stored setting depends on it.

Besides the restore in setNews, I need the Parcelable import, a key constant beside the request codes, the field with a comment explaining its lifecycle, the restore from the Bundle and the new onSaveInstanceState override next to onViewCreated, and the capture at the top of onDestroyView. The existing comment in onDestroyView about the dialog stays true.

A test should scroll a populated list down, recreate the activity, redeliver the same news, and assert that findFirstVisibleItemPosition matches the earlier value. It should also check that a recreation delivering an empty list first, followed by the real list, still lands on the old position. It should check that a pull-to-refresh after restoration does not snap back. Finally, it should check that the back-stack round trip with a null Bundle restores the position as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
    */
   private static final int REQUEST_CODE_EDIT_NEWS = 1;
   private static final int REQUEST_CODE_FORWARD_NEWS = 2;
+  /**
+   * Bundle key under which the list's scroll position survives recreation of the fragment.
+   */
+  private static final String KEY_LIST_STATE = "newsfeed_list_state";
 
   @BindView(R.id.fragment_newsfeed_progress_bar_center)
   ProgressBar mCenterProgressBar;
@@ -79,6 +84,12 @@
    * onDestroyView dismisses whatever is left.
    */
   private AlertDialog mDeletionConfirmationDialog;
+  /**
+   * Scroll position captured from a previous view or saved state and not yet applied. It is handed
+   * to the layout manager by the first setNews call that brings items, then cleared, so later
+   * refreshes keep their normal behaviour.
+   */
+  private Parcelable mPendingListState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +103,25 @@
     // of their own.
     mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().userRefreshNews());
     mRetryButton.setOnClickListener(v -> getPresenter().userClickRetry());
+    // A saved Bundle wins over a position kept from a previous view of this same instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     initRecyclerView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet is kept as it is, because the live list has no
+    // items to describe. Otherwise the current position is read while the view still exists.
+    Parcelable listState = mPendingListState;
+    if (listState == null && getView() != null && mLayoutManager != null) {
+      listState = mLayoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -125,6 +154,11 @@
 
   @Override
   public void onDestroyView() {
+    // The position is captured while the list still holds its children, so a view rebuilt from the
+    // back stack can return to it. A position that was never applied is not overwritten.
+    if (mPendingListState == null && mLayoutManager != null) {
+      mPendingListState = mLayoutManager.onSaveInstanceState();
+    }
     super.onDestroyView();
     // Dismissing here keeps a confirmation dialog from staying on screen after the view it belongs
     // to is destroyed.
@@ -198,6 +232,12 @@
   @Override
   public void setNews(List<NewsItem> news) {
     mAdapter.setNewsItems(news);
+    // The saved position is applied only once there are items to scroll to; an empty delivery
+    // leaves it pending for the next one.
+    if (mPendingListState != null && news != null && !news.isEmpty()) {
+      mLayoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   @Override
